The editor menu loses entries when the app runs in a language other than English, because an entry survives only if its displayed title equals a fixed English word. All seven entries should appear in every language, in the same order, with the translated title shown. English output should stay as it is.

The init block resolves seven MenuType values to titles through NavigationUtils.getStringRes, then uses each title as the subject of the when that builds the EditorMenuItem. The branch labels are English literals such as "Frames" and "Beauty", so display text doubles as an identifier. By the time the when runs, the MenuType that produced the title is gone. A title that equals no label becomes null, and filterNotNull removes it silently.

What the branch selection needs is a value that does not depend on the active language. I pair each of the seven types in menus with a fixed key, which is the literal its branch already uses, and zip those pairs with the resolved titles. The when then looks at the key, while the title stays available as it, so the branch bodies need no change. Matching on MenuType directly is the obvious alternative, and it would avoid the keys. However, it means relabelling every branch, including ones like "Beauty" whose type is not in menus, which is a lot of churn for the same result.

Take MENU_FRAME. With the title "Frames", both the present and the new code give an item with menu_frame_select, MENU_FRAME, "Frames" and "加相框". If the resource resolves to "Cadres", the present code matches nothing and the entry disappears. With the key "Frames", the same branch is chosen and the item carries "Cadres" as its title, with the icon, type and fixed label unchanged.

The order still follows menus, because zip walks both sequences in step and titles is built from menus. The remaining risk is a misspelled key, which would still drop an entry, so a test should check that all seven types come out in order with both English and translated strings. HomeEditorFragment obtains MenuViewModel through viewModels(), and the constructor and the type of menuItems stay the same for it. The comments that describe matching by title become false and have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's list of menu entries once, when the ViewModel is created. Seven MenuType
- * values are turned into display titles through their text resources. Each title is then matched
+ * values are turned into display titles through their text resources. Each type's key is matched
  * against fixed strings to create an EditorMenuItem with an icon, a type, the title and a second
- * label. Any title that matches no branch is dropped, so the list keeps the order of the source
+ * label. Any key that matches no branch is dropped, so the list keeps the order of the source
  * array.
  */
 package app.editor.menu
@@ -20,17 +20,19 @@
      */
     val menuItems: List<EditorMenuItem>
     init {
-        val menus = arrayOf( MenuType.MENU_FRAME, MenuType.MENU_TEMPLATE, MenuType.MENU_PORTRAIT,
-                             MenuType.MENU_TEXT, MenuType.MENU_CROP, MenuType.MENU_FILTER, MenuType.MENU_STICKER)
+        val menus = arrayOf( "Frames" to MenuType.MENU_FRAME, "Template" to MenuType.MENU_TEMPLATE,
+                             "Portrait" to MenuType.MENU_PORTRAIT, "Text" to MenuType.MENU_TEXT,
+                             "Crop" to MenuType.MENU_CROP, "Filter" to MenuType.MENU_FILTER,
+                             "Stickers" to MenuType.MENU_STICKER)
         // Titles are resolved from string resources at construction, so the result depends on the
         // strings active at that moment.
-        val titles = menus.map { NavigationUtils.getStringRes(it.textRes) }
-        // The MenuType stored in each item comes from the matched title, not from the menus entry
-        // it was resolved from. Titles must equal a branch exactly. Any other text, such as a
-        // translated title, maps to null and is removed by filterNotNull. The fourth argument is
+        val titles = menus.map { NavigationUtils.getStringRes(it.second.textRes) }
+        // The fixed key selects the branch, never the title, so a translated title keeps its
+        // entry. Keys must equal a branch exactly and must not be translated. Any other key
+        // maps to null and is removed by filterNotNull. The fourth argument is
         // either a fixed label or the title itself.
-        menuItems = titles.map { 
-            when (it) {
+        menuItems = menus.zip(titles) { menu, it ->
+            when (menu.first) {
                 "Frames" -> EditorMenuItem(R.drawable.menu_frame_select, MenuType.MENU_FRAME, it, "加相框")
                 "Beauty" -> EditorMenuItem(R.drawable.menu_beauty_select, MenuType.MENU_BEAUTY, it, it)
                 "Adjust" -> EditorMenuItem(R.drawable.menu_adjust_select, MenuType.MENU_ADJUST, it, it)
